Tapping the delete button on the scene deletion screen removes the selected scenes at once and closes the screen. One mis-tap, for example right after "select all", wipes every user scene with no way back. The user should be asked to confirm before anything is sent. Cancelling should leave the screen open with the selection intact. An empty selection should still just show the existing hint.

Today the right bottom button in widgetClick gathers the selected rows into a list named scenes by walking the adapter's selection map in index order. If that list is empty it shows the select_scene_before_del toast and returns. Otherwise it builds a DeleteSceneEntity with the count and the list, calls ss.deleteScene, finishes the activity and asks KJActivityStack to finish an activity. All of that happens in the same click. The left button can select every row in one tap, and the right button sits beside it in the bottom bar. So one stray tap can turn a whole selection into a delete request with no chance to back out.

I want a confirmation step between the tap and the request. The natural place is after the empty-selection check, because an empty selection should keep its toast and never reach a dialog. I am using a plain AlertDialog from the platform. It gives the screen's existing title string, R.string.scenedelete_title, and the platform's own android.R.string.ok and android.R.string.cancel labels. That way no new resources or strings are needed. The positive button's listener runs exactly the code that runs today: it builds the DeleteSceneEntity, sets the scene count and list, calls deleteScene, calls finish and calls KJActivityStack.create().finishActivity(). The negative button gets a null listener, so the dialog simply dismisses. I considered toasting a "cancelled" message, but the screen staying as it was is feedback enough.

The listener is an anonymous class, so scenes has to become final. The listener captures the list as it was at the moment of the tap. Later changes to the selection map cannot alter what the dialog then deletes. finish() inside the listener resolves to the activity's method, as it already does in the top-bar listener. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. super.widgetClick(v) still runs after the break, as before. It now runs when the dialog is shown instead of after the delete, and that should not matter for a base-class hook. Dismissing the dialog with the back key has the same effect as cancel: nothing is sent.

Take an example with three rows selected out of five. Today one tap on the right button sends a DeleteSceneEntity with sceneNum 3 and closes the screen. With the confirmation in place, the same tap opens the dialog and sends nothing. Pressing OK sends the identical request with sceneNum 3 and the same three scenes in on-screen order, then closes. Pressing Cancel leaves the three rows still checked and nothing sent. With no rows selected, both versions show the toast and return early, and no dialog appears.

A test should cover three things. A right-button click with a non-empty selection must not call deleteScene until the positive button is clicked. Cancelling must leave the activity running and the selection map unchanged. The empty-selection path must still show only the toast.

@@ -7,6 +7,8 @@
  */
 package com.h3c.shome.app.ui.scenemgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -166,7 +168,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.bottombar_rl_right:
-                List<SceneEntity> scenes = new ArrayList<SceneEntity>();
+                final List<SceneEntity> scenes = new ArrayList<SceneEntity>();
                 // Rows are gathered in index order, so scenes keeps the on-screen order.
                 for (int i = 0; i < size; i++) {
                     Boolean ret = DeleteListAdapter
@@ -183,16 +185,28 @@
                     return ;
                 }
 
-                // The request carries both the count and the scene list, and the count is taken
-                // from the same list.
-                DeleteSceneEntity dse = new DeleteSceneEntity();
-                dse.setSceneNum(scenes.size());
-                dse.setSceneList(scenes);
-                ss.deleteScene(dse);
-                finish();
-                // After closing itself, it also asks the kjframe activity stack to finish an
-                // activity.
-                KJActivityStack.create().finishActivity();
+                // Deletion cannot be undone, so the user confirms it first. Nothing is sent until
+                // the positive button is pressed; cancelling keeps the screen and its selection.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.scenedelete_title)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The request carries both the count and the scene list,
+                                        // and the count is taken from the same list.
+                                        DeleteSceneEntity dse = new DeleteSceneEntity();
+                                        dse.setSceneNum(scenes.size());
+                                        dse.setSceneList(scenes);
+                                        ss.deleteScene(dse);
+                                        finish();
+                                        // After closing itself, it also asks the kjframe activity
+                                        // stack to finish an activity.
+                                        KJActivityStack.create().finishActivity();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
 
